The factory picks the legacy or messaging driving-state back end once, from a boolean, and the controller keeps the result in a final field. If the messaging setting changes while the app runs, nothing can move detection over. Recreating the manager by hand would also lose the telematics service and log manager passed to start, and the last account state. I want a way to get a DSD manager whose back end can be changed at runtime. A running back end should be shut down cleanly and its replacement should continue with the same start arguments and the latest state.

The factory's whole job is to choose between two back ends behind the `DsdManager` interface. Today that choice happens once, in `create(boolean)`, which returns either a `LegacyDsdManager` or a `MessagingDsdManager`. The controller keeps the result in a final field, `journeyListener`, built from `enableJourneyDb`. The choice is therefore fixed for the life of that controller. Nothing in this class lets the setting take effect later.

If someone did want to switch, they would have to call `create` again and wire the result in themselves. The old manager holds things the new one needs. `start` receives a `TelematicsService` and a `LogManager`, and `setState` receives an `AccountEvent` plus a reason string. Neither implementation exposes these afterwards. The legacy one buries the start arguments and the account event in its `DrivingStateDetector` and drops the reason, and the messaging one forwards them to `com.velrovik.DsdManager.getInstance()` and keeps nothing. So a caller-side swap would need its own copy of all that bookkeeping, and it would also need to remember to stop the old back end first. That logic belongs next to the choice, here.

I am adding a third implementation of `DsdManager` inside the factory, and unlike the two private ones it is public. It holds a delegate obtained from `create`, remembers the arguments of the last `start`, remembers the last account event and reason, and tracks whether a run is active. It also offers a method to request the messaging or legacy back end. A new static factory method builds it, and the existing `create(boolean)` is unchanged. The controller keeps getting exactly what it gets today until it opts in, and it can then keep its final field because the wrapper itself is the thing that swaps.

I considered making `create(boolean)` always return the switchable wrapper. That would change the concrete object every existing caller receives, and it would add a layer nobody asked for. I also considered adding a method to the public `DsdManager` interface to report which back end is in use. That risks breaking any other implementer of the interface elsewhere in the program. Instead, the wrapper keeps its own `usingMessaging` flag and exposes it through its own accessor.

When a switch is requested and the target equals the current back end, nothing happens. Otherwise, if a run is active, the wrapper calls `stop()` on the current delegate. For the legacy delegate that runs `stop3` on its detector when one exists. For the messaging delegate it calls the static `com.velrovik.DsdManager.stop()`. The wrapper then creates the new delegate through `create`, which also produces the familiar "Using legacy/messaging DSD implementation" log line. If a run is active, it starts the new delegate with the remembered service and log manager, then replays the last account event and reason when one has been seen.

Replay happens only while started, for a reason tied to each back end. `LegacyDsdManager.setState` ignores the call while its detector is null, so replaying before start would be silently dropped. `MessagingDsdManager.setState` goes straight to `getInstance()`, so replaying before start would probably bring the shared messaging manager to life early. Before start, a switch therefore only replaces the delegate, and later calls flow through it normally.

`resume` needs care. `LegacyDsdManager.resume` calls `stop()`, and `MessagingDsdManager.resume` calls `destroyInstance()`, so both back ends end their run on resume. The wrapper clears its started flag there, just as it does in `stop`, so a later switch does not restart detection that the caller had ended. `pause` is only forwarded. In both back ends it means a preference-change notification (`onAutoStartPreferenceChanged` and `onPrefChanged`), not a state that needs carrying across, so it is not replayed.

Take an example. The wrapper is built with `false`. Then `start(service, logs)` runs, followed by `setState(event, "login")`, and then the messaging back end is requested. Under the new lines, the legacy delegate's detector gets `stop3`, and a `MessagingDsdManager` is constructed and logs its message. Then `getInstance().start(service, logs)` runs, followed by `getInstance().setState(event, "login")`. Under the present lines this sequence cannot be expressed at all. The controller's manager stays legacy and keeps its detector running.

A second example: the wrapper is built with `true`, and the legacy back end is requested before any `start`. Nothing is stopped or started; the delegate just becomes a fresh `LegacyDsdManager`. A following `start(service, logs)` creates its `DrivingStateDetector` and calls `start3`, exactly as a manager from `create(false)` would.

When switching back to legacy, the wrapper builds a new `LegacyDsdManager`, so a new `DrivingStateDetector` is created on start rather than the old one being reused. The old detector was stopped before it was dropped, so nothing keeps running behind the wrapper's back. The wrapper's public methods are synchronized, because a settings change would probably arrive on a different thread from the lifecycle calls. Without that, a switch could interleave with a `start` and leave the remembered arguments and the active delegate out of step.

The comment at the top of the file and the interface Javadoc both describe only the two back ends. I am extending them to mention the switchable variant so they stay accurate. The comments inside the legacy and messaging classes remain true and need no change.

A test should pin down several things with mocked back-end calls. First, switching to the current back end does nothing. Second, switching while started stops the old delegate before starting the new one with the same service and log manager, and replays the latest event and reason. Third, switching before start starts nothing. Fourth, after `stop` or `resume` a switch does not start the new back end. Fifth, `create(boolean)` still returns the plain implementations.

@@ -3,7 +3,9 @@
  * variant owns a DrivingStateDetector that it creates on first start and then reuses, and it
  * guards each other call with a null check, so calls before start do nothing. The messaging
  * variant keeps no state of its own and forwards each call through
- * com.velrovik.DsdManager.getInstance() or that class's static methods.
+ * com.velrovik.DsdManager.getInstance() or that class's static methods. A switchable variant wraps
+ * either back end and can move between them while running, restarting the new one with the last
+ * start arguments and account state.
  */
 package app.logging3;
 
@@ -20,7 +22,15 @@
     }
 
     /**
-     * Common interface for the legacy and messaging implementations of DSD.
+     * Creates a DSD manager whose back end can be changed later without replacing the manager.
+     */
+    public static SwitchableDsdManager createSwitchable(boolean shouldUseMessagingDsdManager) {
+        return new SwitchableDsdManager(shouldUseMessagingDsdManager);
+    }
+
+    /**
+     * Common interface for the legacy and messaging implementations of DSD, and for the switchable
+     * wrapper that can move between them.
      */
 
     public interface DsdManager {
@@ -123,4 +133,83 @@
         }
 
     }
+
+    /**
+     * DSD manager whose back end can be changed while the app runs. It remembers the arguments of
+     * the last start and the last account state so that a newly chosen back end picks up where the
+     * previous one left off.
+     */
+    public static class SwitchableDsdManager implements DsdManager {
+
+        private DsdManager delegate;
+        private boolean usingMessaging;
+        private boolean started;
+        private TelematicsService telematicsService;
+        private LogManager logManager;
+        private AccountEvent lastAccountEvent;
+        private String lastReason;
+
+        SwitchableDsdManager(boolean shouldUseMessagingDsdManager) {
+            usingMessaging = shouldUseMessagingDsdManager;
+            delegate = create(shouldUseMessagingDsdManager);
+        }
+
+        /**
+         * Moves to the requested back end. A running back end is stopped first, and the new one is
+         * started with the remembered arguments and given the last account state.
+         */
+        public synchronized void setUseMessagingDsdManager(boolean shouldUseMessagingDsdManager) {
+            if (shouldUseMessagingDsdManager == usingMessaging) {
+                return;
+            }
+            if (started) {
+                delegate.stop();
+            }
+            usingMessaging = shouldUseMessagingDsdManager;
+            delegate = create(shouldUseMessagingDsdManager);
+            if (started) {
+                delegate.start(telematicsService, logManager);
+                if (lastAccountEvent != null) {
+                    delegate.setState(lastAccountEvent, lastReason);
+                }
+            }
+        }
+
+        public synchronized boolean isUsingMessagingDsdManager() {
+            return usingMessaging;
+        }
+
+        @Override
+        public synchronized void start(TelematicsService telematicsService, LogManager logManager) {
+            this.telematicsService = telematicsService;
+            this.logManager = logManager;
+            started = true;
+            delegate.start(telematicsService, logManager);
+        }
+
+        @Override
+        public synchronized void pause() {
+            delegate.pause();
+        }
+
+        @Override
+        public synchronized void resume() {
+            // Both back ends end their run on resume, so a later switch does not restart one.
+            started = false;
+            delegate.resume();
+        }
+
+        @Override
+        public synchronized void setState(AccountEvent accountEvent, String reason) {
+            lastAccountEvent = accountEvent;
+            lastReason = reason;
+            delegate.setState(accountEvent, reason);
+        }
+
+        @Override
+        public synchronized void stop() {
+            started = false;
+            delegate.stop();
+        }
+    }
 }
